The text around the Retrofit client types is hard to use. A caller choosing between DEFAULT, NOTOKEN, CACHE, CACHE_FIRST and PRIMITIVE finds no description on the enum or on get(), because the explanations sit inside the branches of the implementation. The interceptor chains are wrapped differently in almost every branch, the event-tracking redirect is squeezed into very long lines, and two property comments are terse notes partly or wholly in Chinese. Please put readable English documentation where callers look, and lay the code out consistently. Requests, responses, defaults and signatures must stay exactly as they are.

This file has no screen or markup, so the text that matters here is the documentation and the layout of the code. Both have a concrete weakness. The public surface consists of get() and the ClientType enum, and neither carries any KDoc. The enum is a single line with five bare names, and an IDE shows nothing more than those names when a caller hovers over them.

The explanations do exist, but they are in the wrong place. Each branch of the when has a comment that says which interceptors that type receives and how it differs from DEFAULT or from CACHE. Someone who picks a type at a call site has to open the implementation and find the right branch. The CACHE_FIRST comment even refers to CACHE, whose comment refers to DEFAULT, so three comments are needed to understand one value.

I therefore move that information onto the enum values. Each value gets one sentence that names its interceptors in the order they run, followed by its converter. The sentences stand alone, so CACHE_FIRST no longer depends on the reader knowing CACHE. The KDoc on the enum itself says that the order is the running order and that only DEFAULT redirects the event upload, because that last fact is easy to miss when the values are read one at a time.

I do not keep the branch comments as well. With one interceptor on each line, a branch states its own stack, and a second prose version beside it could drift away from the enum documentation. The comment about the when having no else branch stays, since it explains the construct itself and remains true.

The layout of the chains is the second problem. DEFAULT puts three addInterceptor calls on one line. NOTOKEN breaks after the equals sign and then has its only addInterceptor on the same line as getHttpClientBuilder(). CACHE, CACHE_FIRST and PRIMITIVE break after the equals sign too, but place TokenAddInterceptor next to the builder call and the remaining interceptors below it. The first interceptor is thus easy to overlook, although it is the very difference between NOTOKEN and the other types.

In the new layout every branch starts with OKHttpsUtils.getHttpClientBuilder() on the declaration line and then lists one addInterceptor call per line. CACHE reads TokenAddInterceptor, NetworkAwareCacheInterceptor, logInterceptor from top to bottom, and CACHE_FIRST differs from it in exactly the middle line. The calls and their order are the same as before, which is essential because interceptors run in the order in which they are added.

I considered going further and giving each enum value its own list of interceptors, or extracting a helper that accepts such a list. That would shorten the when, but it would restructure the code for a request that concerns only readability. It would also hide the stack again behind another level of indirection. Explicit branches that are formatted alike already make the differences visible, so I stop there.

The redirect in eventTrackingTo needs the same care. Today the condition, the pass-through case and the rebuilt request all sit inside the argument of one chain.proceed call, and the second half of that expression is a single line that trims the path, formats the optional query and builds the request. I turn this into an ordinary if and else with request, path and query as local values. Reading chain.request() once is equivalent, because a chain returns the same request object each time inside one interceptor.

An example shows that the result is unchanged. Suppose host is some non-default base URL ending in a slash, and an event upload has the encoded path "/track/upload" and the encoded query "a=1". The present expression removes the leading slash, produces "?a=1" and concatenates host, "track/upload" and "?a=1". Under the new lines path is "track/upload", query is "?a=1", and the concatenation gives the same string. Without a query, encodedQuery is null and both forms append an empty string.

The other side of the condition is preserved as well. If host equals DEFAULT_HOST, or if the request goes to any server other than the event-tracking one, the present code proceeds with the request it received, and the new first branch does so too. I keep the string concatenation instead of replacing only the host through a URL builder, because a host value that contains a path prefix would then be treated differently, and the request rules out such a difference.

The parameters of get() deserve a description of their own. The remark about the washer.api.host system property is currently a line comment in the middle of the parameter list, where documentation tools ignore it. I move its content into an @param entry for host, together with the fallback to DEFAULT_HOST and the requirement of a trailing slash. That requirement matters for callers, because the redirect appends a path without its leading slash directly to host. The signature and both default expressions stay as they are, so the many repositories that call RetrofitClient.get() without arguments still get the DEFAULT type.

Two small comments complete the work. The one above logInterceptor says in Chinese that it is a log wrapper class, yet it documents a property, and it opens with three asterisks instead of the usual two. The one above gson4BadJson is a half-Chinese fragment about dirty JSON. I replace both with English sentences that say what each object is for and which client types share it. The comments inside the two lazy blocks stay, since they explain the chosen settings.

No behaviour changes, so no existing expectation should need adjusting. If I add a test, it should pin down what a careless reformatting could break. For each ClientType, it can take the OkHttpClient from the returned Retrofit's callFactory() and compare the tail of its interceptors with the documented order. A second case should send an event upload with a query and one without through a DEFAULT client that has a non-default host, and check the resulting path and query. The interceptors that OKHttpsUtils may add itself still have to be checked, which is why the comparison should cover only the tail.

@@ -23,8 +23,8 @@
 
 object RetrofitClient {
 
-    /***
-     * 日志包装类
+    /**
+     * Request and response logger, created once and shared by every client type.
      */
     private val logInterceptor: HttpLoggingInterceptor by lazy {
         // BODY level logs the headers and full bodies of every request and response this logger is
@@ -35,7 +35,7 @@
     }
 
     /**
-     * 脏 json fix
+     * Parser that tolerates malformed JSON, shared by every client type except PRIMITIVE.
      */
     private val gson4BadJson: Gson by lazy {
         // Lenient mode accepts malformed JSON, such as unquoted names or single-quoted strings,
@@ -43,52 +43,50 @@
         GsonBuilder().setLenient().create()
     }
 
+    /**
+     * Builds a new Retrofit on every call.
+     *
+     * @param clientType the interceptor stack and converter to use, see [ClientType].
+     * @param host the base URL, which must end with a slash. Defaults to the system property washer.api.host, which
+     * points the app at another server, such as a local test backend, and otherwise to [DEFAULT_HOST].
+     */
     operator fun get(
         clientType: ClientType = ClientType.DEFAULT,
-        // The system property washer.api.host points the app at another server, such as a local test backend.
         host: String = System.getProperty("washer.api.host") ?: DEFAULT_HOST
     ): Retrofit {
         // The when covers every ClientType with no else branch, so adding an enum value forces a
         // new branch here.
         return when (clientType) {
-            // Only DEFAULT adds the event-tracking redirect, placed after the token interceptor
-            // and before the logger.
             ClientType.DEFAULT -> {
                 val okhttpBuilder = OKHttpsUtils.getHttpClientBuilder()
-                    .addInterceptor(TokenAddInterceptor()).addInterceptor(eventTrackingTo(host)).addInterceptor(logInterceptor)
+                    .addInterceptor(TokenAddInterceptor())
+                    .addInterceptor(eventTrackingTo(host))
+                    .addInterceptor(logInterceptor)
                 createGsonRetrofit(okhttpBuilder.build(), host)
             }
-            // NOTOKEN omits TokenAddInterceptor, so requests go out with only what the caller
-            // sets.
             ClientType.NOTOKEN -> {
-                val okhttpBuilder =
-                    OKHttpsUtils.getHttpClientBuilder().addInterceptor(logInterceptor)
+                val okhttpBuilder = OKHttpsUtils.getHttpClientBuilder()
+                    .addInterceptor(logInterceptor)
                 createGsonRetrofit(okhttpBuilder.build(), host)
             }
-            // Like DEFAULT but without the redirect, adding NetworkAwareCacheInterceptor between
-            // the token and logging steps.
             ClientType.CACHE -> {
-                val okhttpBuilder =
-                    OKHttpsUtils.getHttpClientBuilder().addInterceptor(TokenAddInterceptor())
-                        .addInterceptor(NetworkAwareCacheInterceptor())
-                        .addInterceptor(logInterceptor)
+                val okhttpBuilder = OKHttpsUtils.getHttpClientBuilder()
+                    .addInterceptor(TokenAddInterceptor())
+                    .addInterceptor(NetworkAwareCacheInterceptor())
+                    .addInterceptor(logInterceptor)
                 createGsonRetrofit(okhttpBuilder.build(), host)
             }
-            // Same stack as CACHE, except CacheFallbackInterceptor takes the place of
-            // NetworkAwareCacheInterceptor.
             ClientType.CACHE_FIRST -> {
-                val okhttpBuilder =
-                    OKHttpsUtils.getHttpClientBuilder().addInterceptor(TokenAddInterceptor())
-                        .addInterceptor(CacheFallbackInterceptor())
-                        .addInterceptor(logInterceptor)
+                val okhttpBuilder = OKHttpsUtils.getHttpClientBuilder()
+                    .addInterceptor(TokenAddInterceptor())
+                    .addInterceptor(CacheFallbackInterceptor())
+                    .addInterceptor(logInterceptor)
                 createGsonRetrofit(okhttpBuilder.build(), host)
             }
-            // Token handling as DEFAULT, but responses are converted by the scalars converter
-            // rather than Gson.
             ClientType.PRIMITIVE -> {
-                val okhttpBuilder =
-                    OKHttpsUtils.getHttpClientBuilder().addInterceptor(TokenAddInterceptor())
-                        .addInterceptor(logInterceptor)
+                val okhttpBuilder = OKHttpsUtils.getHttpClientBuilder()
+                    .addInterceptor(TokenAddInterceptor())
+                    .addInterceptor(logInterceptor)
                 createScalarsRetrofit(okhttpBuilder.build(), host)
             }
         }
@@ -101,12 +99,19 @@
     private const val DEFAULT_HOST = "https://api.example/"
 
     /**
-     * The event upload's absolute URL goes to [host] too, when that is not the default host.
+     * Sends the event upload, whose URL is absolute, to [host] too when that is not the default host.
+     * Its path and query are kept, and requests to any other server pass through unchanged.
      */
     private fun eventTrackingTo(host: String) = Interceptor { chain ->
-        val url = chain.request().url
-        chain.proceed(if (host == DEFAULT_HOST || url.host != "event-tracking.example") chain.request()
-        else chain.request().newBuilder().url(host + url.encodedPath.removePrefix("/") + (url.encodedQuery?.let { "?$it" } ?: "")).build())
+        val request = chain.request()
+        val url = request.url
+        if (host == DEFAULT_HOST || url.host != "event-tracking.example") {
+            chain.proceed(request)
+        } else {
+            val path = url.encodedPath.removePrefix("/")
+            val query = url.encodedQuery?.let { "?$it" } ?: ""
+            chain.proceed(request.newBuilder().url(host + path + query).build())
+        }
     }
 
     /**
@@ -131,5 +136,24 @@
             .build()
     }
 
-    enum class ClientType { DEFAULT, NOTOKEN, CACHE, CACHE_FIRST, PRIMITIVE }
+    /**
+     * Selects the interceptors that [RetrofitClient.get] adds, listed below in the order they run, and the converter.
+     * Only [DEFAULT] redirects the event upload to a non-default host.
+     */
+    enum class ClientType {
+        /** TokenAddInterceptor, event-tracking redirect, logging; JSON through the lenient Gson. */
+        DEFAULT,
+
+        /** Logging only, so requests go out with only what the caller sets; JSON through the lenient Gson. */
+        NOTOKEN,
+
+        /** TokenAddInterceptor, NetworkAwareCacheInterceptor, logging; JSON through the lenient Gson. */
+        CACHE,
+
+        /** TokenAddInterceptor, CacheFallbackInterceptor, logging; JSON through the lenient Gson. */
+        CACHE_FIRST,
+
+        /** TokenAddInterceptor, logging; plain strings and primitives through the scalars converter. */
+        PRIMITIVE
+    }
 }
